The landing page tests repeat the same boilerplate in several places. The VIEW intent aimed at the landing page is built in full twice. The FAQ link literal is written out four times. The "wait until something was started, then take it" step is spelled out separately for the splash and for home. The class-name comparison for a started intent appears three times. This makes the navigation chain hard to read, and the two copies of the intent can drift apart. The tests should read as the chain they check, with every current assertion kept exactly as strict as it is today.

The first test follows a link through three activities. `open` wraps a VIEW intent around the link and sets up `LandingPageActivity`. The test then reads the forwarded intent and checks its component, data and flags. It replays that intent into `SplashActivity`, waits with `Backend.await` until the splash has started something, and reads that intent. It does the same for `HomeActivity`. The second test needs the same VIEW intent but not the finished activity, because it keeps the `ActivityController` to call `newIntent`. So it builds the intent again inline, with exactly the same four constructor arguments that `open` uses.

This repetition has one cause: the file has no small vocabulary for the steps it repeats. There are four such steps: building the landing page intent, naming the FAQ link, waiting for and taking the next started intent, and asserting which class an intent targets. The two copies of the intent constructor are the riskiest part. If the landing page ever needs an extra extra or a different context, one copy could change and the other could stay behind. The second test would then exercise a slightly different entry than the first without anyone noticing.

I will factor the intent construction into a static `view(String link)` that returns the unstarted intent. `open` then calls `view(link)`, and the second test starts from `view(FAQ)`. I considered making `open` return the controller instead, so the second test could reuse it. That would force the first and third tests to call `.get()` on the result and would blur what `open` means. Splitting out the intent keeps `open` as it is and gives the second test exactly the piece it needs.

The FAQ link becomes a `FAQ` string constant. The places that compare data keep wrapping it in `Uri.parse`, so each comparison is still between a `Uri` and `getData()`, as it is now. The PVP link appears only in the second test, so I leave it as a literal there. Lifting it would add a name without removing any real duplication.

The wait-and-take step becomes `awaitNextStarted(Activity)`. It runs the same `Backend.await` condition on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. This needs `android.app.Activity` imported for the parameter type. I deliberately do not use this helper for the landing page reads. Those reads happen right after `setup()` with no wait, and the invalid-link test asserts that nothing was started at all. Waiting there for a start that never comes would turn a clean null check into a wait on the backend's timeout. So the landing page keeps its direct `getNextStartedActivity()` reads, and only the splash and home hops wait, as they do now.

The component check becomes `assertTargets(Class<?>, Intent)`. It compares `expected.getName()` with `intent.getComponent().getClassName()`, which is the same comparison written three times today. Putting the expected class first keeps JUnit's expected/actual order in failure messages. If a component were ever missing, the helper would throw the same NullPointerException the inline code throws now. The failure behaviour therefore does not change.

Take the input "sosyallig://faq" as an example. Today `open` builds an intent with action VIEW, data `sosyallig://faq` and component `LandingPageActivity`. With the change, `view(FAQ)` produces the identical intent, and `open` sets it up the same way. The forwarded intent is still checked for `SplashActivity`, the same `Uri`, and both clear flags under the mask. In the second test, `new Intent(first)` copies an intent that `view(FAQ)` built. Setting the PVP data therefore still yields a VIEW intent for the landing page that carries `sosyallig://pvp`, and the read after `newIntent` still expects that `Uri`. For "no link here", the third test is untouched: `open` produces the same intent as before, and the null assertion stands.

No assertion is removed or loosened. The first test still makes three component checks, two data checks and the masked flag check. The second test still compares the forwarded data, and the third test still asserts null. Both of the first test's waits still go through `Backend.await` with the same condition. The comments about masking flags and about the replay through the splash stay accurate, because the code they describe keeps its meaning. The comment in the second test about draining the first forwarded intent also stays true, because that line is unchanged.

I keep all the new helpers private and static in the test class, so nothing outside it can come to depend on them. After this, a future test that follows a different link through the chain only has to name its link and its expected target class. It will not need to repeat the intent constructor or the wait loop.

@@ -17,6 +17,7 @@
 import air.com.dogus.sosyallig.ui.home.activity.HomeActivity;
 import air.com.dogus.sosyallig.ui.splash.activity.SplashActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,17 +34,32 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String FAQ = "sosyallig://faq";
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), LandingPageActivity.class);
+    }
+
     private static LandingPageActivity open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), LandingPageActivity.class);
-        return Robolectric.buildActivity(LandingPageActivity.class, view).setup().get();
+        return Robolectric.buildActivity(LandingPageActivity.class, view(link)).setup().get();
+    }
+
+    // Waits until the activity has started another one, then takes that intent off the queue.
+    private static Intent awaitNextStarted(Activity activity) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aValidLinkGoesThroughTheSplashToHomeWhichOpensItsTarget() {
         SignedInSession.signInDemo(backend);
-        Intent toSplash = shadowOf(open("sosyallig://faq")).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertEquals(Uri.parse("sosyallig://faq"), toSplash.getData());
+        Intent toSplash = shadowOf(open(FAQ)).getNextStartedActivity();
+        assertTargets(SplashActivity.class, toSplash);
+        assertEquals(Uri.parse(FAQ), toSplash.getData());
         // Both flags must be set; masking lets other flags appear on the intent without failing
         // the check.
         int clearToSplash = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -52,19 +68,17 @@
         // The forwarded intent is replayed through the splash and then home, keeping the same
         // data, until home opens the FAQ screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        assertEquals(Uri.parse("sosyallig://faq"), toHome.getData());
+        Intent toHome = awaitNextStarted(splash);
+        assertTargets(HomeActivity.class, toHome);
+        assertEquals(Uri.parse(FAQ), toHome.getData());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AskedQuestionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AskedQuestionsActivity.class, awaitNextStarted(home));
     }
 
     @Test
     public void aLinkArrivingWhileOpenIsTheOneForwarded() {
-        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("sosyallig://faq"), RuntimeEnvironment.getApplication(), LandingPageActivity.class);
+        Intent first = view(FAQ);
         ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class, first).setup();
         // Taking the first forwarded intent off the queue makes the next read return the intent
         // caused by newIntent.
